On the HTPC remote style screen, once a colour has been picked for a remote there is no way back to the colour the remote started with. The stock scheme can only be rebuilt by picking each colour by hand and guessing the original values. Users need a quick way to undo their styling. A long press on a colour swatch should restore that one colour of the selected remote. A long press on a remote's entry should restore all seven of its colours. A short confirmation should appear, and the normal tap behaviour should stay as it is.

Today the screen reads each colour of the checked remote in loadColors. It looks up the remote prefix plus a suffix such as "BGColor" or "DpadIconColor". When a key is missing it falls back to a literal default, for example 0xff4c4c4c for the background or 0xff5918dd for the down colour. A tap on a swatch opens showColorPicker. The picked value is stored through storeInt under the same key, and StyleColorPickedListener then calls loadColors for the selected remote. From then on the key exists, so the default literal is never consulted again for that remote and colour.

That is the gap. The defaults live only as arguments to getInt inside loadColors. Once a user has styled a remote, nothing on the screen can bring those values back. The picker starts from selectedColor, not from the default. To recover the stock look, someone would have to know 0xff04041f or 0xff125c01 by heart and dial them in. A reset is the natural next feature for a colour editor like this one.

The first thing the feature needs is one place where the seven defaults are written down. They are currently inline literals, so a reset would have to copy them and could drift from what loadColors shows. I will lift the suffixes and defaults into static final constants, plus two parallel arrays, COLOR_KEYS and DEFAULT_COLORS, in the same order. loadColors will then read through the constants. Its behaviour does not change: for "RB" it still reads "RBBGColor" with fallback 0xff4c4c4c, and the other six keys and values are the same strings and numbers as now. The colour listeners elsewhere build their keys from literal suffixes like "UpColor". The constants hold exactly those strings, so both sides keep agreeing and the listeners need no change.

Next is how to restore a colour. One option is to remove the key from the preferences, so loadColors falls back to its default. That only gives the right result on the remote itself if the remote screen reads these keys with the same defaults, which is probably so but would still have to be checked. Writing the default value explicitly avoids that question. After a reset the stored value is exactly what the swatch shows, whatever fallback any other reader uses. The stored format stays the same: an int under the same prefixed key. So I will store the default rather than remove the key.

For a single colour I will add resetColor(suffix, defaultColor). It writes selectedRemote plus the suffix through the existing saveInt, calls loadColors(selectedRemote) to repaint, and shows a short Toast. selectedRemote stays null until a remote is checked; the comment on the field says so. In that case there is no prefix, and writing would produce a key like "nullBGColor". So resetColor returns early when selectedRemote is null. This guard belongs to the feature, because a reset with nothing selected has no meaning.

For a whole remote I will add resetRemoteColors(remote, label). It takes one editor, puts all seven defaults under that remote's prefix, and commits once instead of seven times. It repaints the swatches only when the remote being reset is the one shown. The others are read by loadColors when they are next selected through selectRemote or loadState. The Toast names the remote by the label on its entry, which loadState sets from keys such as "RALabel". So a user who renamed remote C sees that name.

Now the gestures. Taps are taken: swatches open the picker, and the remote entries call selectRemote. Long presses are free, and they suit a destructive action that should not fire by accident. In bindViews I will give each of the seven swatches a long-click listener next to its click listener, each with the matching suffix and default. bindViews runs again at the end of every loadColors and replaces the click listeners each time. The long-click listeners are set in the same place, so they are replaced the same way and stay in step with the views.

In onCreate the four CheckedTextView entries get a long-click listener carrying "RA", "RB", "RC" or "RD". The listener returns true, so the long press is consumed and the tap listener does not also fire. Resetting remote C therefore does not select C or change the R_A to R_D flags that the setup screen shares. That separation matters: a user may want to clear a remote they are not editing right now.

The listeners follow the file's pattern of small classes that take the activity. Since they only call into this activity, I will nest them as static classes here rather than add two more top-level files. ResetColorListener holds the activity, a suffix and a default. ResetRemoteListener holds the activity and a prefix, and reads the label from the pressed view by casting it to CheckedTextView. It is only ever attached to the four entries, so the cast is safe. The only new import is Toast, from android.widget, which the file already draws on.

An example of the current behaviour. Suppose RB is checked and "RBBGColor" holds 0xff123456. Today the background swatch shows 0xff123456, and no action returns it to 0xff4c4c4c except picking that exact value by hand. With the new code, a long press on the background swatch writes 0xff4c4c4c to "RBBGColor". loadColors("RB") repaints the swatch grey, and "Default colour restored" appears. The other six RB colours keep their stored values.

A second example. RA is on display and remote C has custom up and down colours. A long press on the C entry writes all seven RC keys: "RCBGColor" 0xff4c4c4c, "RCIconColor" 0xffffffff, "RCUpColor" 0xff000000, "RCDownColor" 0xff5918dd, "RCDpadUpColor" 0xff04041f, "RCDpadDownColor" 0xff125c01 and "RCDpadIconColor" 0xffffffff. The swatches keep showing RA's colours, because "RC" does not equal selectedRemote. The R_C flag is untouched. A later tap on C loads the stock scheme.

The existing comments need care. The comment in loadColors about the defaults being fully opaque moves to the new default constants, where it stays true. The class header gains a sentence about the long presses. The field comment that each colour has a fixed default when its key is missing remains accurate, and it now also matches the default a reset writes.

A test should pin down several things. A long press on a swatch stores the default under the selected prefix and repaints the swatches. With no remote selected it stores nothing. A long press on a remote entry writes all seven keys for that prefix, leaves the R_ flags alone, and repaints only when that remote is the selected one. It is also worth asserting that loadColors with no stored keys still yields the same seven values as before, so moving the literals into constants provably changes nothing.

@@ -4,7 +4,9 @@
  * bindViews first so the colour swatches exist. Each onResume runs loadState, which reads the
  * style flag, the remote selection and the labels. loadState then calls loadColors for the checked
  * remote, which reads seven colours and paints them onto the swatches. Colour listeners open
- * showColorPicker and write picked values through storeInt. Back returns to HTPCRemoteActivity.
+ * showColorPicker and write picked values through storeInt. Long-pressing a swatch writes that
+ * colour's default back for the selected remote; long-pressing a remote's entry writes back all
+ * seven of its defaults without changing the selection. Back returns to HTPCRemoteActivity.
  */
 package com.selrilor.egremote.activities;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
+import android.widget.Toast;
 
 import com.selrilor.egremote.R;
 import com.selrilor.egremote.views.ColorPickerDialog;
@@ -40,6 +43,31 @@
      */
     int backgroundColor, iconColor, upColor, downColor, dpadUpColor, dpadDownColor, dpadIconColor;
 
+    /* Key suffixes of the seven colours stored per remote, e.g. "RB" + BG_COLOR_KEY */
+    static final String BG_COLOR_KEY = "BGColor";
+    static final String ICON_COLOR_KEY = "IconColor";
+    static final String UP_COLOR_KEY = "UpColor";
+    static final String DOWN_COLOR_KEY = "DownColor";
+    static final String DPAD_UP_COLOR_KEY = "DpadUpColor";
+    static final String DPAD_DOWN_COLOR_KEY = "DpadDownColor";
+    static final String DPAD_ICON_COLOR_KEY = "DpadIconColor";
+
+    /* Colours used when a key is missing and written back by a reset. Every default has alpha
+     * 0xff, so it is fully opaque. */
+    static final int DEFAULT_BG_COLOR = 0xff4c4c4c;
+    static final int DEFAULT_ICON_COLOR = 0xffffffff;
+    static final int DEFAULT_UP_COLOR = 0xff000000;
+    static final int DEFAULT_DOWN_COLOR = 0xff5918dd;
+    static final int DEFAULT_DPAD_UP_COLOR = 0xff04041f;
+    static final int DEFAULT_DPAD_DOWN_COLOR = 0xff125c01;
+    static final int DEFAULT_DPAD_ICON_COLOR = 0xffffffff;
+
+    /* Parallel tables: DEFAULT_COLORS[i] is the default of the key ending in COLOR_KEYS[i] */
+    static final String[] COLOR_KEYS = {BG_COLOR_KEY, ICON_COLOR_KEY, UP_COLOR_KEY, DOWN_COLOR_KEY,
+            DPAD_UP_COLOR_KEY, DPAD_DOWN_COLOR_KEY, DPAD_ICON_COLOR_KEY};
+    static final int[] DEFAULT_COLORS = {DEFAULT_BG_COLOR, DEFAULT_ICON_COLOR, DEFAULT_UP_COLOR,
+            DEFAULT_DOWN_COLOR, DEFAULT_DPAD_UP_COLOR, DEFAULT_DPAD_DOWN_COLOR, DEFAULT_DPAD_ICON_COLOR};
+
     /* Entry point for the colour listeners to store a picked value */
     static void storeInt(HTPCRemoteStyle style, String key, int value) {
         // Static, so colour listeners can store a value on this activity without calling the
@@ -52,6 +80,30 @@
         SharedPreferences.Editor editor = remotePrefs.edit();
         editor.putInt(key, value);
         editor.commit();
+    }
+
+    /* Write one colour of the selected remote back to its default and repaint the swatches */
+    void resetColor(String suffix, int defaultColor) {
+        // Until a remote is checked there is no prefix to store under, so nothing is written.
+        if (selectedRemote == null) return;
+        saveInt(selectedRemote + suffix, defaultColor);
+        loadColors(selectedRemote);
+        Toast.makeText(this, "Default colour restored", Toast.LENGTH_SHORT).show();
+    }
+
+    /* Write all seven colours of one remote back to their defaults in a single commit */
+    void resetRemoteColors(String remote, CharSequence label) {
+        SharedPreferences.Editor editor = remotePrefs.edit();
+        for (int i = 0; i < COLOR_KEYS.length; i++) {
+            editor.putInt(remote + COLOR_KEYS[i], DEFAULT_COLORS[i]);
+        }
+        editor.commit();
+        // Only the remote on display needs its swatches repainted; the others are read when
+        // they are next selected.
+        if (remote.equals(selectedRemote)) {
+            loadColors(remote);
+        }
+        Toast.makeText(this, "Default colours restored for " + label, Toast.LENGTH_SHORT).show();
     }
 
     /* Store and show the RA–RD selection, then load the selected remote's colours */
@@ -83,15 +135,14 @@
 
     public void loadColors(String selectedRemote) {
 
-        // Example: for "RB" this reads "RBBGColor" and falls back to 0xff4c4c4c. Every default has
-        // alpha 0xff, so it is fully opaque.
-        backgroundColor = remotePrefs.getInt(selectedRemote + "BGColor", 0xff4c4c4c);
-        iconColor = remotePrefs.getInt(selectedRemote + "IconColor", 0xffffffff);
-        upColor = remotePrefs.getInt(selectedRemote + "UpColor", 0xff000000);
-        downColor = remotePrefs.getInt(selectedRemote + "DownColor", 0xff5918dd);
-        dpadUpColor = remotePrefs.getInt(selectedRemote + "DpadUpColor", 0xff04041f);
-        dpadDownColor = remotePrefs.getInt(selectedRemote + "DpadDownColor", 0xff125c01);
-        dpadIconColor = remotePrefs.getInt(selectedRemote + "DpadIconColor", 0xffffffff);
+        // Example: for "RB" this reads "RBBGColor" and falls back to DEFAULT_BG_COLOR, 0xff4c4c4c.
+        backgroundColor = remotePrefs.getInt(selectedRemote + BG_COLOR_KEY, DEFAULT_BG_COLOR);
+        iconColor = remotePrefs.getInt(selectedRemote + ICON_COLOR_KEY, DEFAULT_ICON_COLOR);
+        upColor = remotePrefs.getInt(selectedRemote + UP_COLOR_KEY, DEFAULT_UP_COLOR);
+        downColor = remotePrefs.getInt(selectedRemote + DOWN_COLOR_KEY, DEFAULT_DOWN_COLOR);
+        dpadUpColor = remotePrefs.getInt(selectedRemote + DPAD_UP_COLOR_KEY, DEFAULT_DPAD_UP_COLOR);
+        dpadDownColor = remotePrefs.getInt(selectedRemote + DPAD_DOWN_COLOR_KEY, DEFAULT_DPAD_DOWN_COLOR);
+        dpadIconColor = remotePrefs.getInt(selectedRemote + DPAD_ICON_COLOR_KEY, DEFAULT_DPAD_ICON_COLOR);
         // applyColors uses the swatch fields set by the bindViews call in onCreate. The bindViews
         // call that follows re-finds the same views and replaces their listeners.
         applyColors();
@@ -106,20 +157,35 @@
 
     public void bindViews() {
 
+        // A tap opens the picker; a long press restores that colour's default.
         iconColorButton = this.findViewById(R.id.RAIcon);
         iconColorButton.setOnClickListener(new IconColorListener(this));
+        iconColorButton.setOnLongClickListener(
+                new ResetColorListener(this, ICON_COLOR_KEY, DEFAULT_ICON_COLOR));
         backgroundColorButton = this.findViewById(R.id.PRBackground);
         backgroundColorButton.setOnClickListener(new BgColorListener(this));
+        backgroundColorButton.setOnLongClickListener(
+                new ResetColorListener(this, BG_COLOR_KEY, DEFAULT_BG_COLOR));
         upColorButton = this.findViewById(R.id.PRUp);
         upColorButton.setOnClickListener(new UpColorListener(this));
+        upColorButton.setOnLongClickListener(
+                new ResetColorListener(this, UP_COLOR_KEY, DEFAULT_UP_COLOR));
         downColorButton = this.findViewById(R.id.PRDown);
         downColorButton.setOnClickListener(new DownColorListener(this));
+        downColorButton.setOnLongClickListener(
+                new ResetColorListener(this, DOWN_COLOR_KEY, DEFAULT_DOWN_COLOR));
         dpadUpColorButton = this.findViewById(R.id.RADpadUp);
         dpadUpColorButton.setOnClickListener(new DpadUpColorClickListener(this));
+        dpadUpColorButton.setOnLongClickListener(
+                new ResetColorListener(this, DPAD_UP_COLOR_KEY, DEFAULT_DPAD_UP_COLOR));
         dpadDownColorButton = this.findViewById(R.id.RADpadDown);
         dpadDownColorButton.setOnClickListener(new DpadDownColorClickListener(this));
+        dpadDownColorButton.setOnLongClickListener(
+                new ResetColorListener(this, DPAD_DOWN_COLOR_KEY, DEFAULT_DPAD_DOWN_COLOR));
         dpadIconColorButton = this.findViewById(R.id.RADpadIcon);
         dpadIconColorButton.setOnClickListener(new DpadIconColorClickListener(this));
+        dpadIconColorButton.setOnLongClickListener(
+                new ResetColorListener(this, DPAD_ICON_COLOR_KEY, DEFAULT_DPAD_ICON_COLOR));
     }
 
     public void applyColors(){
@@ -196,6 +262,11 @@
         remoteBCheck.setOnClickListener(new SelectRbRemoteListener(this));
         remoteCCheck.setOnClickListener(new SelectRcRemoteListener(this));
         remoteDCheck.setOnClickListener(new SelectDRemoteListener(this));
+        // A long press restores all colours of that remote and leaves the selection as it is.
+        remoteACheck.setOnLongClickListener(new ResetRemoteListener(this, "RA"));
+        remoteBCheck.setOnLongClickListener(new ResetRemoteListener(this, "RB"));
+        remoteCCheck.setOnLongClickListener(new ResetRemoteListener(this, "RC"));
+        remoteDCheck.setOnLongClickListener(new ResetRemoteListener(this, "RD"));
     }
 
     @Override
@@ -203,4 +274,42 @@
         super.onResume();
         loadState();
     }
+
+    /* Long press on a swatch: restore that colour of the selected remote */
+    static class ResetColorListener implements View.OnLongClickListener {
+        private final HTPCRemoteStyle style;
+        private final String suffix;
+        private final int defaultColor;
+
+        ResetColorListener(HTPCRemoteStyle style, String suffix, int defaultColor) {
+            this.style = style;
+            this.suffix = suffix;
+            this.defaultColor = defaultColor;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            style.resetColor(suffix, defaultColor);
+            // Consumed, so the tap listener does not also open the picker.
+            return true;
+        }
+    }
+
+    /* Long press on a remote's entry: restore all seven colours of that remote */
+    static class ResetRemoteListener implements View.OnLongClickListener {
+        private final HTPCRemoteStyle style;
+        private final String remote;
+
+        ResetRemoteListener(HTPCRemoteStyle style, String remote) {
+            this.style = style;
+            this.remote = remote;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            style.resetRemoteColors(remote, ((CheckedTextView) view).getText());
+            // Consumed, so the tap listener does not also change the selection.
+            return true;
+        }
+    }
 }
